Whether a failed block is retried currently depends on debug mode. An UninitializedPropertyAccessException ends the call at once in debug mode, but outside it the same failure goes through the full round of waits and repeats before the caller sees it. A debug run therefore doesn't show how a normal run behaves, and a programming error is hidden behind long delays. The choice between retrying and giving up should be the same in both modes, with that exception giving up immediately in each. Debug mode should only affect logging, and the log texts should stay as they are.

The catch block makes its retry decision twice. Outside debug mode a single condition rethrows TT2AbortException, CancellationException and TT2NetworkException.UnknownHostException, and everything else falls through to the delay. In debug mode that condition is skipped, and the decision comes from throw statements scattered through the branches of the logging when. So there are two lists of fatal exceptions, written in two styles, and nothing keeps them in step.

They have already drifted apart. The debug branches also rethrow UninitializedPropertyAccessException, logging that it is not retrying, while the non-debug condition doesn't mention it. Someone running in debug mode sees the call fail immediately. Someone running without it gets a silent series of waits for the same mistake, and only the last call, which nothing catches, finally lets the exception out.

Take a block that always throws UninitializedPropertyAccessException, called with times set to 2. Under the present lines in debug mode, the block runs once, one "not retrying" line is logged and the exception reaches the caller. Outside debug mode the condition is false for that type, so the block runs, waits, runs again, waits again, and runs a third time before the exception escapes. With the new lines the block runs once in either mode, and the only difference left is the log line.

Now take a block that throws TT2NetworkException.ServiceUnavailableException on its first call and returns a value on its second. Today both modes swallow the failure, wait and return the value, with debug mode also logging the code and message. That has to come out the same afterwards, and it does: the type isn't among the ones that stop, so the catch block completes and control reaches the delay. An exception of a type that no branch names also stays retryable in both modes, as it is now.

I could add the missing type to the non-debug condition and leave the rest alone. That would fix today's mismatch but keep both lists, and the next exception that should stop retrying would have to be remembered in two places again. I prefer one small private function, isRetryable, that answers the question from the exception alone. The catch block then logs if debug mode is on and afterwards rethrows whatever isRetryable rejects. Since the function knows nothing about debug mode, the two modes can't disagree about the outcome.

The other direction would be to make debug mode retry the uninitialized property as well. That would preserve what happens outside debug mode, including the case where another coroutine sets the property during a wait and a later attempt succeeds. It is a real trade-off, because a caller that happens to be rescued that way today will now see the exception at once. I still choose to stop: reading a property before it is set is an ordering mistake in the code, and hiding it behind backoff makes it harder to find. The existing debug branch already takes that view.

Order matters inside the catch block. The rethrow has to come after the logging, otherwise the "not retrying" lines would never appear. Once the throw statements leave the when, its branches do nothing but log, so the fatal ones shrink to plain calls with their messages untouched. Cancellation deserves particular care, because a CancellationException is a request to stop rather than a failure worth repeating; it is in the list that isRetryable rejects, so it propagates in both modes just as it does now. One weakness remains: the wording "retrying" or "not retrying" is still fixed per branch, so a future change to isRetryable should check that the matching message still tells the truth.

The comments need mending too. The header says that only the final call can pass its exception to the caller, which is already untrue given the rethrows, and that debug mode changes which exceptions stop retrying, which is about to become untrue. The comment above the condition describes the two-way split and goes away with it. The reasons for each fatal type belong beside isRetryable, where somebody adding a new type will look.

A test should run each of the four fatal types through retry with debug mode on and off, and check that the block is called exactly once and that the same exception instance comes out. A second pair should use a retryable failure followed by success, expecting two calls and the returned value in both modes. A third should let a retryable failure persist and expect times + 1 calls before the exception escapes. How debug mode is switched in a test depends on TT2, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending block up to times + 1 times, waiting between failed attempts with exponential
  * backoff capped at maxDelayMillis. A failure that is not rethrown is swallowed and followed by a
- * delay. Only the final call, after the loop, can pass its exception to the caller. Debug mode
- * changes which exceptions stop retrying and whether attempts are logged.
+ * delay. A failure that waiting cannot mend is rethrown at once, and so is whatever the final call,
+ * after the loop, throws. Debug mode adds logging and has no say in which exceptions stop retrying.
  */
 package se.daltaria.tt2.internal.core.common.utils
 
@@ -30,17 +30,13 @@
             // attempt.
             return block()
         } catch (e: Exception) {
-            // Rethrows for non-retryable types with logging in debug mode; outside it aborts, unknown
-            // hosts and cancellations are rethrown silently and every other exception is retried.
-            if (!TT2.isDebugMode() && (e is TT2AbortException || e is CancellationException ||
-                    e is TT2NetworkException.UnknownHostException)) throw e
+            // The branches below only log. Whether e ends the call is decided after them, by
+            // isRetryable, in the same way with and without debug mode.
             if (TT2.isDebugMode()) {
                 when (e) {
                     is TT2NetworkException -> when (e) {
-                        is TT2NetworkException.UnknownHostException -> {
+                        is TT2NetworkException.UnknownHostException ->
                             TT2Log.e("$retryMessage UnknownHostException: no network connection: not retrying")
-                            throw e
-                        }
 
                         is TT2NetworkException.InternalServerErrorException,
                         is TT2NetworkException.ServiceUnavailableException,
@@ -49,24 +45,19 @@
                             TT2Log.e("$retryMessage error: ${e.code}: ${e.message} : retrying... $attempt/$times")
                     }
 
-                    is TT2AbortException -> {
+                    is TT2AbortException ->
                         TT2Log.e("$retryMessage aborted, not retrying")
-                        throw e
-                    }
 
-                    is UninitializedPropertyAccessException -> {
+                    is UninitializedPropertyAccessException ->
                         TT2Log.e("$retryMessage UninitializedProperty, not retrying")
-                        throw e
-                    }
 
-                    is CancellationException -> {
+                    is CancellationException ->
                         TT2Log.e("$retryMessage CancellationException, not retrying")
-                        throw e
-                    }
 
                     else -> TT2Log.d("$retryMessage failed, retrying... $attempt/$times", e)
                 }
             }
+            if (!isRetryable(e)) throw e
         }
         delay(currentDelay)
         // toLong truncates the product, and coerceAtMost keeps the delay at or below
@@ -77,3 +68,17 @@
     // straight to the caller.
     return block()
 }
+
+/*
+ * Tells whether a failed attempt is worth repeating. Aborts and cancellations are requests to stop,
+ * an unknown host means there is no network connection, and an uninitialized property is a
+ * programming error that a delay should not hide. Every other exception may pass with time.
+ */
+private fun isRetryable(e: Exception): Boolean = when (e) {
+    is TT2AbortException,
+    is CancellationException,
+    is UninitializedPropertyAccessException,
+    is TT2NetworkException.UnknownHostException -> false
+
+    else -> true
+}
